Handle scans that are blank or are not goods barcodes when building field mappings. Today any text is used as it comes, both for the local item search and for the remote goods request. An empty scan can therefore match items that have no barcode, and a QR link or mistyped number costs a pointless request. A valid number with spaces or hyphens may find nothing. A blank scan should give no mappings, only plausible goods numbers should go to the server, in plain digits, and stray separators should not hide a local item. Barcodes that match a local item today must keep matching.

`convertToFieldMappings` takes whatever string the scanner or the user supplies and hands it unchanged to `findLocalItemsByBarcode`. It then passes the same string to `getBarcodeInfo`, which puts it into the `barcode` request parameter. Nothing on that route asks whether the text can identify a product at all. The cause of the weakness is that one raw string serves two sources with quite different expectations.

The blank case is the worst one. With `barcode = ""`, the present code searches local items for an empty barcode and then sends a request with an empty parameter. If the local search compares values directly, which is probable but has to be checked in `FieldMappingService`, items without a barcode could match, and `maxByOrNull` would pick the newest of them. The user would then be offered fields from an unrelated item. Under the new lines, `isBlank()` returns an empty list before either source is asked, and the same holds for a string of spaces.

The second case is text that is valid for a local label but not for goods. A QR code holding a link, or an asset tag such as `AB-12`, is a legitimate key for an item the user has recorded, so the local search must still run for it. The remote service is asked for goods details, so it has probably nothing to say about such a tag. Today `AB-12` goes out as a request anyway. With the change it is looked up locally, `toGoodsCode` returns null, and `getBarcodeInfo` returns null without calling the client.

For that reason I do not want to reject non-numeric input at the top of `convertToFieldMappings`. That would be shorter, but it would take local matches away from everyone who labels things with their own codes. Only blank input ends the whole conversion. The goods check belongs in `getBarcodeInfo`, because that is where the request is made. It is also a public function, so any direct caller gets the same protection.

What counts as a goods code can be decided from the number itself. The usual retail formats have 8, 12, 13 or 14 digits and end in a modulo 10 check digit. Counted from the right, the check digit has weight 1, the next digit has weight 3, and the weights alternate from there. The code is valid when the weighted sum is divisible by 10. For `6901234567892` the sum is 130, so it passes. If the last digit is mistyped as 3, the sum is 131, and the number stays local instead of costing a request that names no product.

UPC-E needs an exception. It can also arrive as 8 digits, but its check digit is calculated over the expanded 12-digit number, so the EAN-8 sum would wrongly reject many good codes. UPC-E numbers start with 0 or 1, so an 8-digit code with either first digit is accepted without the sum. Expanding the number and checking it properly is possible, but it is a lot of code for the sake of avoiding an occasional request. Letting a few doubtful codes through is the safer mistake here.

Separators are the third case. The digits under a barcode are often printed in groups, so someone typing them may enter `6 901234 567892`. The present code sends that string with its spaces, and an item stored as `6901234567892` is probably missed as well. `toGoodsCode` drops whitespace and hyphens before it checks length and digits, so the request now carries `6901234567892`. I compare against `'0'..'9'` rather than using `isDigit()`, because the latter also accepts digits from other scripts, which the subtraction of `'0'` would turn into wrong values.

The local search needs more care, because items may already be saved under exactly the text that was scanned, stray spaces included. Replacing the raw string with a cleaned one would lose those matches. `localLookupCodes` therefore yields the raw string first, then the trimmed string, then the plain goods digits, with duplicates removed. The first of these that finds any items wins, so a barcode that matches today gives the same items as before. The later forms are tried only when the earlier ones find nothing.

For an ordinary scan such as `6901234567892` all three forms are equal, so `distinct()` leaves a single value and there is still one local search. For a label such as ` AB-12` with a leading space, the forms are the raw text and `AB-12`. Hyphens are stripped only as part of recognising a goods code, so `AB-12` never turns into `AB12` and cannot pull in a different label by accident.

The view model calls `convertToFieldMappings` with the barcode, the current item and its attributes, and that signature stays as it is. An empty list is already a possible answer when neither source has anything, so a blank scan adds no new kind of result. When `getBarcodeInfo` declines a code, it returns null, and the existing `barcodeInfoDto == null` branch takes over. The comment on that branch lists its causes, so it has to mention this one too, as does the description at the top.

One trade-off is worth stating. Numbers of other lengths, such as a 10-digit book number, no longer reach the remote service. I expect it to be keyed by the retail formats, but that should be checked against its documentation. If it turns out to accept another length, `GOODS_CODE_LENGTHS` is the place to extend, together with a look at that format's check digit.

A test can pass in an `HttpClient` with a mock engine and count requests. Blank input, `AB-12` and `6901234567893` should produce none, while `6 901234 567892` should produce one whose `barcode` parameter is `6901234567892`. `96385074` should pass on its own check digit, and an 8-digit code starting with 0 should pass regardless of the sum. On the local side, an item saved with a trailing space must still be found by the same raw text, and an item saved in plain digits must be found by the spaced form.

@@ -5,7 +5,8 @@
  * back to local-only mappings, or to an empty list when there is no local item either. When server
  * data exists, it is always passed through mergeFieldMappings, with an empty local list if no
  * local item matched. getBarcodeInfo hides every request or decoding failure as null, which sends
- * the flow down the local-only path.
+ * the flow down the local-only path. A blank barcode yields an empty list before either source is
+ * asked, and a barcode that cannot be a goods code is looked up locally but never sent to the API.
  */
 package com.tc.recordanything.services
 
@@ -47,6 +48,44 @@
             // decoding throw, and getBarcodeInfo would then return null.
             ignoreUnknownKeys = true
         }
+
+        // Digit counts of retail goods codes: EAN-8 and UPC-E (8), UPC-A (12), EAN-13 (13) and
+        // GTIN-14 (14).
+        private val GOODS_CODE_LENGTHS = setOf(8, 12, 13, 14)
+
+        /**
+         * 从扫描或手动输入的内容中提取纯数字商品条码，不是商品条码时返回 null
+         */
+        private fun toGoodsCode(barcode: String): String? {
+            // Digits typed from a package often keep the spaces or hyphens between the groups.
+            val code = barcode.filterNot { it.isWhitespace() || it == '-' }
+            if (code.length !in GOODS_CODE_LENGTHS || !code.all { it in '0'..'9' }) {
+                return null
+            }
+
+            // The check digit of a UPC-E code is calculated over its expanded 12-digit form, so
+            // an 8-digit code that starts with 0 or 1 is accepted without checking the sum.
+            val mayBeUpcE = code.length == 8 && code[0] in '0'..'1'
+            return code.takeIf { mayBeUpcE || hasValidCheckDigit(it) }
+        }
+
+        private fun hasValidCheckDigit(code: String): Boolean {
+            // Counted from the right, the check digit has weight 1, the next digit weight 3, and
+            // so on in turn. The weighted sum of a valid code is a multiple of 10.
+            var sum = 0
+            code.reversed().forEachIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                sum += (digit - '0') * weight
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * 本地查询时依次尝试的条码写法：原始内容、去除首尾空白、纯数字商品条码
+         */
+        private fun localLookupCodes(barcode: String): List<String> {
+            return listOfNotNull(barcode, barcode.trim(), toGoodsCode(barcode)).distinct()
+        }
     }
 
     // Each BarcodeService owns its own FieldMappingService, which handles both the local lookup
@@ -56,7 +95,7 @@
     /**
      * 将条码扫描结果转换为字段映射
      * 
-     * @param barcode 条码字符串
+     * @param barcode 条码字符串，扫描或手动输入均可；内容为空白时返回空列表
      * @param currentFolder 当前文件夹
      * @param fields 字段列表
      * @return 字段映射列表
@@ -68,8 +107,19 @@
     ): List<FieldMapping> {
         LogUtil.logger.debug("BarcodeService", "开始转换条码扫描结果到字段映射: $barcode")
 
+        // A blank barcode identifies nothing, and searching for it could match items that simply
+        // have no barcode.
+        if (barcode.isBlank()) {
+            LogUtil.logger.debug("BarcodeService", "条码为空白，跳过查询")
+            return emptyList()
+        }
+
         // 1. 查询本地匹配的物品
-        val matchedItems = fieldMappingService.findLocalItemsByBarcode(barcode)
+        // The barcode is tried exactly as given first, because items may be stored that way. The
+        // cleaned forms are used only when the earlier ones find nothing.
+        val matchedItems = localLookupCodes(barcode).firstNotNullOfOrNull { code ->
+            fieldMappingService.findLocalItemsByBarcode(code).takeIf { it.isNotEmpty() }
+        }.orEmpty()
         // If matchedItems is empty, maxByOrNull returns null. With several matches, the one with
         // the largest updated_at wins. The resulting localItem decides which of the branches below
         // runs.
@@ -81,8 +131,8 @@
         // 2. 调用服务器API获取商品信息
         val barcodeInfoDto = getBarcodeInfo(barcode)
 
-        // This path covers an unknown barcode, a null data field and any network or decoding
-        // failure alike.
+        // This path covers a barcode that is not a goods code, an unknown barcode, a null data
+        // field and any network or decoding failure alike.
         if (barcodeInfoDto == null) {
             LogUtil.logger.debug("BarcodeService", "服务器未返回商品信息")
 
@@ -131,15 +181,21 @@
     }
 
     /**
-     * 根据条码获取商品信息
+     * 根据条码获取商品信息，不是商品条码时不发送请求，直接返回 null
      */
     suspend fun getBarcodeInfo(barcode: String): BarcodeInfoDto? {
+        val goodsCode = toGoodsCode(barcode)
+        if (goodsCode == null) {
+            LogUtil.logger.debug("BarcodeService", "不是有效的商品条码，跳过服务器查询")
+            return null
+        }
+
         // Every exception becomes null here, so convertToFieldMappings cannot tell a failed
         // request from a barcode with no goods data.
         return try {
             val response: HttpResponse = client.prepareRequest {
                 url("${ServerConfig.barcodeBaseUrl}/api/barcode/goods/details")
-                parameter("barcode", barcode)
+                parameter("barcode", goodsCode)
                 parameter("app_id", "YOUR_MXNZP_APP_ID")
                 parameter("app_secret", "YOUR_MXNZP_APP_SECRET")
                 method = HttpMethod.Get
